The Rosen-Suzuki requestor only ever does one thing: it evaluates the model locally at x1 to x4 = 1.0. The second command-line argument is logged as "inter or intra" but never used, because the local/remote choice is hard-wired to local. The remote branch is unreachable, and the design point cannot be changed without editing code. The requestor should honour the second argument: "intra" evaluates locally, "inter" asks a Modeling provider, and anything else is rejected. Four optional further arguments should set x1 to x4, with 1.0 for each when they are omitted.

Today main reads args[0] and args[1], logs both, and calls getResponses when the first is "responses". The second argument is logged with the label "inter or intra", so it is clearly meant to pick a mode. Yet the only thing that picks the branch is the static isIntra field, which is initialised to true and never assigned anywhere. The else branch, which builds a "getModelContext" task against Modeling and exerts it, is therefore dead code. Running with "responses inter" logs "inter or intra: inter" and still evaluates locally. That is misleading output.

The design point has the same problem. getResponses builds its VarInfoList from four literal operator.varInfo calls, all at 1.0. The requestor's only job is to query the model at a design point, but only one point is possible. Anyone who wants to probe a second point has to recompile.

I want main to turn its arguments into configuration. "intra" sets isIntra to true. "inter" sets it to false. Any other value throws an IllegalArgumentException that names the two accepted words and quotes what was given. I could treat everything that is not "inter" as local, which would be more lenient. But then a typo like "intre" would silently evaluate locally, and that is exactly the kind of silent mismatch this change is meant to remove. The check runs right after the two log lines, before the "responses" test. A bad mode word therefore fails even when the first argument is something else, and it fails loudly at the start rather than being ignored.

For the design point I considered adding parameters to getResponses. Instead, the requestor instance carries the values as a final array field, set by a constructor. The no-argument constructor delegates with four 1.0 values, so the default behaviour is written down in one place. A second constructor takes a double array, checks its length against the number of design variable names, and stores a clone so later changes to the caller's array cannot affect the request. The names x1 to x4 move into a static DESIGN_VARS array. The length check and the varInfo calls then refer to the same source instead of repeating string literals.

In getResponses I keep four explicit operator.varInfo calls rather than building the list in a loop. The file only ever calls operator.varsInfo with separate arguments, and I do not want to depend on an array overload I have not confirmed. Each call now reads DESIGN_VARS[i] and designValues[i].

Parsing lives in a small static helper, parseDesignValues. If more than two arguments are given, there must be exactly two plus DESIGN_VARS.length of them. Anything else throws an IllegalArgumentException that states how many values were expected and how many arrived. Each value goes through Double.parseDouble, so a non-numeric value surfaces as a NumberFormatException naming the bad text. I would rather let that standard exception through than wrap it. With exactly two arguments, main uses the no-argument constructor, so the current invocation builds the same request as before.

The constraint-reporting loop appears twice, once per branch, and the two copies have identical statements apart from where the ResponseContext comes from. Now that both branches can actually run, a divergence between them would matter. So I pull the loop into one private method, logConstraintValues, which takes the ResponseContext. It keeps the StringBuffer, the iterator, the separator that is only appended before a following element, and the exact ">>>>>>>>>>>>> constraint values: " prefix. The local branch passes outContext. The remote branch passes the cast of out.getContext(), and the comment about the ClassCastException moves with the cast. The "query results" and "exceptions" log lines stay where they are in each branch.

Several comments become false and need mending. The header comment says main acts only on "responses", which stays true, but it also fixes the design at x1 to x4 = 1.0 and does not say that the second argument chooses the branch, and the field's Javadoc says it is fixed at true. Both now describe the second argument choosing the branch and the optional design values. The comment in the local branch says that with every input at 1.0 the model gives f = 31, g1 = -4, g2 = -6 and g3 = -1. That holds only at the default point, so it now says so. The comment warning that fewer than two arguments ends in ArrayIndexOutOfBoundsException stays accurate, since args[1] is still read first.

Take the call the test makes, main with "responses" and "intra". Today that logs both arguments, evaluates locally at 1.0 everywhere, and prints the constraint values -4, -6 and -1 in that order, comma-separated. Under the new lines, "intra" sets isIntra to true, which it already was. No extra arguments means the default constructor and the same four 1.0 values. The local branch runs and logConstraintValues prints the same line. The logged text the test inspects should be identical.

Take "responses", "inter", "0", "1", "2", "-1". Today that logs "inter or intra: inter", ignores the last four arguments, and evaluates locally at 1.0. Under the new lines, isIntra becomes false and the design list carries x1 = 0.0, x2 = 1.0, x3 = 2.0, x4 = -1.0. A task is exerted against a Modeling provider, and the constraint values come from whatever context that provider returns. With "intra" in place of "inter", the same point is evaluated by the locally built model instead.

There are edge cases worth testing beyond the existing intra case. A mode word that is neither accepted value should throw IllegalArgumentException, even when args[0] is not "responses". Three or five design values should throw IllegalArgumentException. A value like "abc" should throw NumberFormatException. An intra run with explicit values all equal to 1.0 should log exactly the same constraint line as the run without them, which pins down that the defaults and the parsed path agree.

One thing to keep in mind is that isIntra stays static and main assigns it on every call. A test that runs "inter" and then "intra" in the same JVM gets the right branch each time, because nothing relies on the old fixed value surviving between calls. The field and method names the rest of the program might touch are unchanged. main keeps its signature, and the no-argument constructor still exists.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the Rosen-Suzuki model once at the design x1 to x4 = 1.0, then logs the response
- * context and the constraint values as one comma-separated line. main requires two command-line
- * arguments and acts only when the first is "responses". With isIntra true, the model is built
- * locally through RSModelBuilder and evaluated directly. The other branch sends the same context
- * to a Modeling provider as a "getModelContext" task.
+ * Evaluates the Rosen-Suzuki model once at a design point for x1 to x4, then logs the response
+ * context and the constraint values as one comma-separated line. main requires at least two
+ * command-line arguments and acts only when the first is "responses". The second selects the
+ * evaluation: "intra" builds the model locally through RSModelBuilder and evaluates it directly,
+ * "inter" sends the same context to a Modeling provider as a "getModelContext" task. Four optional
+ * further arguments give x1 to x4; without them every design variable is 1.0.
  */
 package engineering.optimization.dot.requestor;
 
@@ -25,9 +26,25 @@
     private static Logger logger = Log.getTestLog();
 
     /**
-     * Fixed at true in this class, so getResponses takes the local branch.
+     * Set by main from the second command-line argument: "intra" keeps the local branch in
+     * getResponses, "inter" sends the request to a Modeling provider.
      */
     private static boolean isIntra = true;
+
+    private static final String[] DESIGN_VARS = { "x1", "x2", "x3", "x4" };
+
+    private final double[] designValues;
+
+    public RSModelRequestor() {
+        this(new double[] { 1.0, 1.0, 1.0, 1.0 });
+    }
+
+    public RSModelRequestor(double[] designValues) {
+        if (designValues.length != DESIGN_VARS.length)
+            throw new IllegalArgumentException("expected " + DESIGN_VARS.length
+                    + " design values, got " + designValues.length);
+        this.designValues = designValues.clone();
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -38,7 +55,20 @@
         logger.info("running: " + args[0]);
         logger.info("inter or intra: " + args[1]);
 
-        RSModelRequestor req = new RSModelRequestor();
+        if (args[1].equals("intra"))
+            isIntra = true;
+        else if (args[1].equals("inter"))
+            isIntra = false;
+        else
+            throw new IllegalArgumentException(
+                    "second argument must be \"intra\" or \"inter\", got: " + args[1]);
+
+        RSModelRequestor req;
+        if (args.length > 2) {
+            req = new RSModelRequestor(parseDesignValues(args));
+        } else {
+            req = new RSModelRequestor();
+        }
 
         // Any first argument other than "responses" means nothing happens after logging.
         if (args[0].equals("responses")) {
@@ -53,10 +83,10 @@
 
         // set design var values
         VarInfoList designInfo = operator.varsInfo(
-                operator.varInfo("x1", 1.0),
-                operator.varInfo("x2", 1.0),
-                operator.varInfo("x3", 1.0),
-                operator.varInfo("x4", 1.0));
+                operator.varInfo(DESIGN_VARS[0], designValues[0]),
+                operator.varInfo(DESIGN_VARS[1], designValues[1]),
+                operator.varInfo(DESIGN_VARS[2], designValues[2]),
+                operator.varInfo(DESIGN_VARS[3], designValues[3]));
         modelContext.setDesignVarsInfo(designInfo);
 
         // Objective and constraint info are left null on the request; the filled constraint list
@@ -67,22 +97,11 @@
         if (isIntra) {
             // create the Rosen-Suzuki model locally
             OptimizationModel om = RSModelBuilder.createModel();
-            // With every input at 1.0, the model's expressions give f = 31, g1 = -4, g2 = -6 and
-            // g3 = -1, so this point satisfies all three constraints.
+            // At the default design point, with every input at 1.0, the model's expressions give
+            // f = 31, g1 = -4, g2 = -6 and g3 = -1, so that point satisfies all three constraints.
             ResponseContext outContext = (ResponseContext) om.evaluate(modelContext);
             logger.info(">>>>>>>>>>>>> query results: " + outContext);
-            StringBuffer sb = new StringBuffer();
-            VarInfoList conList = outContext.getConstraintVarsInfo();
-            Iterator<VarInfo<?>> conIter = conList.iterator();
-            while(conIter.hasNext()) {
-                VarInfo<?> con = conIter.next();
-                sb.append(con.getLhValue());
-                // The separator is appended only when another constraint follows, so three values
-                // print as "a, b, c" with no trailing comma.
-                if (conIter.hasNext())
-                    sb.append(", ");
-            }
-            logger.info(">>>>>>>>>>>>> constraint values: " + sb.toString());
+            logConstraintValues(outContext);
 
         } else {
             // create the task with its data context
@@ -93,18 +112,35 @@
             Exertion out = sorcer.eo.operator.exert(responses);
             logger.info(">>>>>>>>>>>>> exceptions: " + out.getExceptions());
             logger.info(">>>>>>>>>>>>> query results: " + out.getContext());
-            StringBuffer sb = new StringBuffer();
             // The returned context is cast to ResponseContext, so a provider returning another
             // context type throws ClassCastException here.
-            VarInfoList conList = ((ResponseContext)out.getContext()).getConstraintVarsInfo();
-            Iterator<VarInfo<?>> conIter = conList.iterator();
-            while(conIter.hasNext()) {
-                VarInfo<?> con = conIter.next();
-                sb.append(con.getLhValue());
-                if (conIter.hasNext())
-                    sb.append(", ");
-            }
-            logger.info(">>>>>>>>>>>>> constraint values: " + sb.toString());
+            logConstraintValues((ResponseContext)out.getContext());
         }
     }
+
+    private void logConstraintValues(ResponseContext context) {
+        StringBuffer sb = new StringBuffer();
+        VarInfoList conList = context.getConstraintVarsInfo();
+        Iterator<VarInfo<?>> conIter = conList.iterator();
+        while(conIter.hasNext()) {
+            VarInfo<?> con = conIter.next();
+            sb.append(con.getLhValue());
+            // The separator is appended only when another constraint follows, so three values
+            // print as "a, b, c" with no trailing comma.
+            if (conIter.hasNext())
+                sb.append(", ");
+        }
+        logger.info(">>>>>>>>>>>>> constraint values: " + sb.toString());
+    }
+
+    private static double[] parseDesignValues(String[] args) {
+        if (args.length != 2 + DESIGN_VARS.length)
+            throw new IllegalArgumentException("expected " + DESIGN_VARS.length
+                    + " design values after the mode arguments, got " + (args.length - 2));
+        double[] values = new double[DESIGN_VARS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(args[i + 2]);
+        }
+        return values;
+    }
 }
